The lazy-time popup's constructor has grown into one long block that repeats itself. The current-value label text "偷懒时间：" plus a percentage and "%" is built in two separate places. The level-to-maximum calculation is done twice. The "lazytime_percent" key is spelled out twice. Confirm and cancel each get their own anonymous listener, although both end by dismissing the popup. Please tidy this so each of these things lives in one place, and the constructor reads as a short sequence of steps. The popup must look and behave exactly as it does now.

Right now the constructor does everything inline. It inflates the layout and looks up the views. It then reads "lazytime_percent" (default 10) and "level" (default 1) from ShareProUtil, sets the seek bar's maximum to level * 10, sets its progress, writes the end label as level * 10 + "%", and writes the current label as "偷懒时间：" + lazyTime + "%". After that it wires confirm, cancel and rule, registers the seek bar change listener, and finally configures the window itself.

Several pieces of that are duplicated. The label format "偷懒时间：" + value + "%" appears once in the initial setup and once in onProgressChanged. If someone changes the wording or the suffix in only one place, the label reads differently before and after the first drag. The expression level * 10 is computed for setMax and again for the end label, so the bar bound and the text showing that bound are only tied together by being typed twice. The preference key "lazytime_percent" is a bare literal in both the read and the write. A typo in either would silently save under one key and read from another.

The two button listeners are also near copies. Cancel is just dismiss(). Confirm is a write followed by the same dismiss(). Two anonymous classes for that are more ceremony than the logic needs.

My plan is to pull the repeated strings and the multiplier into private constants next to the fields. Those are the key for the percentage, the key for the level, the per-level step of 10, and the label prefix. The label formatting moves into a small private method, showCurrentLazyTime(int), and both the initial setup and onProgressChanged call it. The whole "read preferences and set up bar plus labels" block moves into initLazyTime(Context). Inside it, level * PERCENT_PER_LEVEL is computed once into a local maxPercent, which feeds both setMax and the end label.

In initLazyTime I fetch the ShareProUtil instance once into a local and read both values through it. I do that purely to avoid writing the same call twice in adjacent lines. I add no field and keep nothing beyond the method's scope. The defaults stay exactly where they are: 10 for the percentage and 1 for the level.

For the buttons, I replace the two anonymous classes with one listener assigned to a local and set on both confirm and cancel. Its onClick checks whether the clicked view is confirm. Only then does it write handleLazyTime.getProgress() under the percentage key. In every case it calls dismiss(). The write still goes through ShareProUtil.getInstance(context) with the constructor's final context parameter, the same as today. I deliberately do not switch to v.getContext(), because that could hand back a different context wrapper and there is no reason to risk it.

I considered comparing v.getId() against R.id values instead of the view reference. Comparing the view against the confirm field is simpler and cannot drift from the findViewById lookup, so I go with that. I also considered having the class implement OnSeekBarChangeListener and OnClickListener itself. That would add public interfaces to a type that MainActivity constructs, just to save a couple of anonymous classes. It would also put onClick on the public surface next to the caller-supplied rule listener, which would be confusing. Keeping the listeners local is the smaller and safer move.

Another tempting simplification is to register the seek bar listener before calling setProgress, so the listener writes the initial label and the explicit write disappears. I am not doing that. If the stored percentage is 0, setProgress(0) on a fresh bar whose progress is already 0 fires no change callback. The label would then keep whatever placeholder the layout has instead of "偷懒时间：0%". So the explicit initial call stays, now through showCurrentLazyTime. The comment about the listener being registered later stays too, reworded because the setup now lives in its own method and "two lines below" would no longer be accurate.

One behaviour I keep on purpose is the label's source when the stored value exceeds the maximum. The initial label shows the stored lazyTime, not the bar's possibly clamped progress. Take a stored percentage of 25 and a level of 1. setMax(10) followed by setProgress(25) leaves the bar at 10, but the label reads "偷懒时间：25%". Today's code does exactly that, and so does the new initLazyTime, since it passes lazyTime to showCurrentLazyTime. Whether that mismatch is desirable is a separate question. This refactor must not change it.

Two examples show the output is unchanged. With nothing stored, the percentage defaults to 10 and the level to 1. Today that gives max 10, progress 10, end label "10%" and current label "偷懒时间：10%". The new code computes maxPercent as 1 * 10 = 10 and produces the same four results. With level 3 and a stored 25, both versions give max 30, progress 25, end label "30%" and current label "偷懒时间：25%". Dragging to 17 shows "偷懒时间：17%" in both. Pressing confirm then saves 17 under "lazytime_percent" and dismisses the popup, and pressing cancel dismisses without saving.

Nothing else needs to move. The rule view still receives the caller's itemsOnClick, and its comment about confirm and cancel being handled inside the class remains true. The window setup at the end of the constructor is untouched. The constructor signature is unchanged, so MainActivity's new LazyTimePopupWindow(context, new View.OnClickListener() { ... }) keeps compiling and behaving the same. The stored key strings keep their exact values, so existing saved preferences are read as before. No new imports are needed, because Context, ShareProUtil and OnClickListener are already imported.

A test should pin down the observable setup and the button behaviour. For given stored level and percentage values, it should check the bar's max, its progress, the end label text and the current label text, including the out-of-range case above. It should check that changing progress updates the label with the same format. It should check that confirm writes the progress under "lazytime_percent" and dismisses, and that cancel dismisses without writing.

@@ -24,6 +24,11 @@
 
 public class LazyTimePopupWindow extends PopupWindow {
 
+	private static final String KEY_LAZYTIME_PERCENT = "lazytime_percent";
+	private static final String KEY_LEVEL = "level";
+	private static final int PERCENT_PER_LEVEL = 10;
+	private static final String LAZY_TIME_LABEL = "偷懒时间：";
+
 	private TextView startLazyTime;
 	private TextView endLazyTime;
 	private TextView currentLazyTime;
@@ -49,36 +54,21 @@
 		rule = (TextView) view.findViewById(R.id.tv_handle_lazytime_rule);
 		handleLazyTime = (SeekBar) view.findViewById(R.id.sb_handle_lazytime);
 		// 设置当前偷懒比例
-		final int lazyTime = ShareProUtil.getInstance(context).getIntValue(
-				"lazytime_percent", 10);
-		// A missing level defaults to 1, and a missing percentage defaults to 10.
-		int level = ShareProUtil.getInstance(context).getIntValue("level", 1);
-		// The bar's upper bound grows with the level: level 1 gives 0 to 10 and level 3 gives 0 to
-		// 30.
-		handleLazyTime.setMax(level * 10);
-		// The change listener is registered further down, so this initial setProgress does not
-		// update the label; the label is therefore written explicitly two lines below.
-		handleLazyTime.setProgress(lazyTime);
-		endLazyTime.setText(level * 10 + "%");
-		currentLazyTime.setText("偷懒时间：" + lazyTime + "%");
-		confirm.setOnClickListener(new OnClickListener() {
-			
+		initLazyTime(context);
+		OnClickListener buttonListener = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				//修改lazytime_percent
-				ShareProUtil.getInstance(context).putValue("lazytime_percent",
-						handleLazyTime.getProgress());
+				if (v == confirm) {
+					//修改lazytime_percent
+					ShareProUtil.getInstance(context).putValue(
+							KEY_LAZYTIME_PERCENT, handleLazyTime.getProgress());
+				}
 				dismiss();
 			}
-		});
-		cancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-			}
-		});
+		};
+		confirm.setOnClickListener(buttonListener);
+		cancel.setOnClickListener(buttonListener);
 		// Only the rule view uses the caller's listener; confirm and cancel are handled inside
 		// this class.
 		rule.setOnClickListener(itemsOnClick);
@@ -101,7 +91,7 @@
 							int progress, boolean fromUser) {
 						// Because the label is rewritten on every progress change, it always shows
 						// the value that confirm would save.
-						currentLazyTime.setText("偷懒时间：" + progress + "%");
+						showCurrentLazyTime(progress);
 					}
 				});
 		this.setContentView(view);
@@ -111,4 +101,31 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Reads the stored percentage and level and sets up the bar, its end label and the
+	 * current-value label.
+	 */
+	private void initLazyTime(Context context) {
+		ShareProUtil shareProUtil = ShareProUtil.getInstance(context);
+		// A missing level defaults to 1, and a missing percentage defaults to 10.
+		int lazyTime = shareProUtil.getIntValue(KEY_LAZYTIME_PERCENT, 10);
+		int level = shareProUtil.getIntValue(KEY_LEVEL, 1);
+		// The bar's upper bound grows with the level: level 1 gives 0 to 10 and level 3 gives 0 to
+		// 30.
+		int maxPercent = level * PERCENT_PER_LEVEL;
+		handleLazyTime.setMax(maxPercent);
+		// The change listener is registered later in the constructor, so this initial setProgress
+		// does not update the label; the label is therefore written explicitly below.
+		handleLazyTime.setProgress(lazyTime);
+		endLazyTime.setText(maxPercent + "%");
+		showCurrentLazyTime(lazyTime);
+	}
+
+	/**
+	 * Writes the given percentage into the current-value label.
+	 */
+	private void showCurrentLazyTime(int percent) {
+		currentLazyTime.setText(LAZY_TIME_LABEL + percent + "%");
+	}
+
 }
